In scene settings, each tab page should list the devices of its own scene. Today a page lists whichever scene was selected when it last counted its rows. The pager builds the neighbouring page early, so the second tab can show the first scene's devices. The swipe Edit and Delete actions read from the most recently built page rather than the page that was swiped, so they can open or delete the wrong device. Each page should stay tied to its scene, and its menu actions should act on its own rows. After a scene is deleted, the remaining pages should show the right scenes again.

The pager here builds one page per entry of the scene list, and each page holds a swipe list backed by a CommonAdapter. Its getCount re-filters the cached scene devices on every call through getSceneDsByIHSID(currentIHSID). currentIHSID is documented as the scene id of the selected tab, so every page adapter filters by the selected tab, not by the scene it stands for. Whatever a page shows depends on when it last counted.

The pager instantiates more than the visible page, probably the neighbour as well, and it does so while the first tab is selected. Take two scenes with iHSID "3" and "4", a device row ("3", sHCode "x", iSort "1") and a row ("4", "y", "1"). When the fragment opens, currentIHSID is "3" and both pages count with "3", so the second page lists "x". Selecting the second tab changes currentIHSID to "4", but nothing tells that page's adapter to recount. It keeps showing "x" until some later layout asks it again, and then the count changes without a data-set notification. That is a state list views probably do not tolerate well.

The menu handlers have a second problem. The edit branch of onMenuItemClick reads sceneDAdapter.getItem(position), getText and getiMTID, and the delete dialog reads sceneDAdapter.getItem(position).getsHCode(). sceneDAdapter is a field, and every instantiateItem overwrites it, so it holds the adapter of the most recently inflated page. Swiping the first row on page one after page two has been built therefore reads from page two's list. It can edit the wrong device, delete the wrong code, or index past the end of a shorter list. The edit bundle's iAuto comes from getAutoBySHID(currentIHSID), and the delete loop matches rows against currentIHSID. Neither one is tied to the swiped page either.

The fix I want is to bind each page to one scene at the moment it is built. The page at position p belongs to Declare.getSceneHList().get(p), and that is known inside instantiateItem. So I capture that scene's iHSID in a final local there and give it to the page's adapter. The adapter also gets the page's own placeholder and divider views as constructor arguments, instead of copying mFl_nodevice and line in its field initializers. Those initializers already work, but only because of an ordering rule a comment has to spell out. The handlers then use a final local holding the page's adapter and the page's iHSID, not the shared fields. The anonymous listeners can capture both because they are final.

The code suggests another approach: keep filtering by currentIHSID and have onPageSelected notify every page adapter. That still leaves the neighbouring page rendered with the wrong scene until the user lands on it. The menu handlers would still read the shared sceneDAdapter field, and a page's meaning would still depend on timing. Binding the scene id to the page removes the timing entirely. The selected tab then only matters where the code really wants the visible page, which is the add-device button.

CommonAdapter is a public inner class, so I keep its one-argument constructor. It delegates to the new four-argument one with the current values of currentIHSID, mFl_nodevice and line. I qualify them with SenceSettingFragment.this so the explicit constructor call reads them from the enclosing fragment. Any code that still uses it gets an adapter bound to the scene selected at construction time. That was the best it could ever count reliably anyway. The field comment that described the copying in field initializers has to be rewritten to describe the new fields.

Deletes also have an asynchronous side. The dialog only sends requests, and deteleSceneDById runs later when the receiver gets the SceneD reply. Its second pass drops rows with current_delete_hcode in currentIHSID. If the user swipes to another tab before the echo arrives, that pass looks in the wrong scene. So next to current_delete_hcode I store the scene id the delete was confirmed in. The second pass matches against that id and is skipped unless both values are non-empty. The first pass, keyed by the echoed iHSDID, is untouched.

The delete request loop itself now compares each row's getiHSID() with the page's iHSID instead of currentIHSID. In the normal case these are equal, because the user swipes on the visible page. The difference only shows when the two have drifted apart. The requests, the table name and the key array stay exactly as they are, so nothing the gateway receives changes in format.

Scene deletion needs attention too. When the SceneH reply arrives, the receiver calls notifyDataSetChanged on the pager adapter. MyPagerAdapter does not override getItemPosition, so the pager probably keeps its existing pages where they are. Once pages are bound to scene ids, a kept page at position 0 would still list the deleted scene's devices. I override getItemPosition to return POSITION_NONE, so every notification destroys and rebuilds the pages against the current scene list. The pager adapter is only notified from that branch, so rebuilding everything there costs little.

The pagers list feeds the receiver's refresh loop, and right now destroyItem never removes anything from it. The field comment says so openly, and the loop keeps notifying adapters of detached pages. With pages rebuilt on every scene delete, that list would grow with dead pages, so destroyItem now removes the page from it. bindViews also clears it before creating a new pager adapter. The fragment is replaced and later restored from the back stack, so its view is probably rebuilt through initView while the same instance and its old list survive. The pager does not destroy items when its whole view goes away.

The add-device button tag was set to currentIHSID when the page was built, so for a neighbour page it carried the wrong id. I set it to the page's own iHSID instead. The click handler still reads currentIHSID, which is the visible page's scene, so behaviour there does not change. The tag simply stops being misleading. The sceneDAdapter field is still assigned for anything that reads it, but its comment now says the handlers do not depend on it.

Several comments become false and need mending. These are the pagers field comment, the currentIHSID comment (page adapters no longer read it), the current_delete_hcode comment, the deteleSceneDById description of "the current scene", the instantiateItem remarks about field-initializer ordering and the edit listener reading the field at click time, the iAuto remark, and the receiver's "every instantiated page".

Edge cases: instantiateItem is only called for positions below getCount, which is the scene list size, so get(position) is safe there. When the scene list is empty there are no pages, and currentIHSID stays "0" for the add button fallback. If a scene's iHSID were null, getSceneDsByIHSID would just match nothing, because it calls equals on each row's id with the argument. The second pass of deteleSceneDById now also tolerates a null scene id through the isEmpty check.

A test with two scenes and one device in each should check that page two lists only the second scene's device right after the fragment opens, before any tab change. It should check that swipe-edit on page one's first row bundles page one's device code and its scene's iAutomatic flag. It should check that a delete confirmed on page one, followed by a swipe to page two before the echo, removes only page one's rows. After a SceneH delete echo, the first page should show the new first scene, and the pagers list should hold only the pages the pager currently keeps.

@@ -70,9 +70,8 @@
     private MyViewPager pager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Every page view created by instantiateItem is appended here; destroyItem detaches a page
-     * from the container but does not remove it from this list, so the receiver refreshes the
-     * adapter of every page ever inflated.
+     * Page views the pager currently holds: instantiateItem appends a page and destroyItem drops
+     * it again, so the receiver refreshes only the adapters of live pages.
      */
     private List<View> pagers = new ArrayList<>();
 
@@ -93,20 +92,30 @@
     private ImageButton mAdddeivces;
     private SwipeMenuListView mList_devices;
     /**
-     * Scene id of the selected tab, or "0" when there are no scenes; page adapters, the add-device
-     * button and the delete dialogs all read it when they run.
+     * Scene id of the selected tab, or "0" when there are no scenes; the add-device button reads
+     * it when clicked. Pages do not follow it: each page adapter keeps the scene id of its own
+     * position.
      */
     private String currentIHSID;
+    /**
+     * Adapter of the most recently inflated page; the page menu handlers use their own page's
+     * adapter instead.
+     */
     private CommonAdapter sceneDAdapter;
     private TextView mTv_nosence;
     private ImageButton mShowPop;
     private SceneAdapter sceneAdapter;
     private View line;
     /**
-     * sHCode of the last device confirmed for deletion, kept so deteleSceneDById can also drop the
-     * other rows with that code in the current scene once the first delete is echoed back.
+     * sHCode of the last device confirmed for deletion, kept with current_delete_ihsid so
+     * deteleSceneDById can also drop the other rows with that code in the scene the delete was
+     * confirmed in once the first delete is echoed back.
      */
     private String current_delete_hcode;
+    /**
+     * Scene id of the page on which the last device delete was confirmed.
+     */
+    private String current_delete_ihsid;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -151,6 +160,9 @@
         };
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         pager = (MyViewPager) view.findViewById(R.id.viewpager);
+        // A rebuilt view starts a new pager, so pages kept from an earlier view are forgotten
+        // before the new pager instantiates its own.
+        pagers.clear();
         pagerAdapter = new MyPagerAdapter();
         pager.setOnPageChangeListener(onPageChangeListener);
         tabs.setOnPageChangeListener(onPageChangeListener);
@@ -213,14 +225,25 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page reports itself as gone, so a notifyDataSetChanged after a scene delete
+            // rebuilds the pages; a kept page would stay bound to the scene that used to sit at
+            // its position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pagers.remove(object);
             ((MyViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The fields set here are overwritten by each new page, so they always refer to the
-            // most recently inflated page.
+            // most recently inflated page. The page itself is bound to the scene at its own
+            // position, which is kept with its adapter rather than read from currentIHSID.
+            final String pageIHSID = Declare.getSceneHList().get(position).getiHSID();
             View view = View
                     .inflate(ct, R.layout.fragment_setting_initialize_viewpaper_item,
                             null);
@@ -228,15 +251,17 @@
             mAdddeivces = (ImageButton) view.findViewById(R.id.adddeivces);
             mList_devices = (SwipeMenuListView) view.findViewById(R.id.list_devices);
             line = view.findViewById(R.id.line);
-            mAdddeivces.setTag(currentIHSID);
+            // The button carries the scene id of this page.
+            mAdddeivces.setTag(pageIHSID);
             mAdddeivces.setOnClickListener(SenceSettingFragment.this);
-            // mFl_nodevice and line must be assigned before this constructor, because
-            // CommonAdapter copies both in its field initializers.
-            sceneDAdapter = new CommonAdapter(ct);
-            mList_devices.setAdapter(sceneDAdapter);
+            // The page's own placeholder and divider go to its adapter, and the adapter is kept in
+            // a local so the menu handlers below act on this page's rows.
+            final CommonAdapter pageAdapter = new CommonAdapter(ct, pageIHSID, mFl_nodevice, line);
+            sceneDAdapter = pageAdapter;
+            mList_devices.setAdapter(pageAdapter);
             // The adapter is stored as the page tag so the broadcast receiver can find and refresh
             // it from the pagers list.
-            view.setTag(sceneDAdapter);
+            view.setTag(pageAdapter);
             // The list is given the pager, likely so a horizontal swipe on a row opens its menu
             // instead of turning the page.
             mList_devices.setViewPager(pager);
@@ -275,12 +300,12 @@
                     BaseFragment senceDFragment = null;
                     switch (index) {
                         case 0://编辑
-                            // The listener reads the sceneDAdapter field at click time, so
-                            // position indexes the device list from that adapter's last getCount.
+                            // The listener reads this page's adapter, so position indexes the
+                            // device list from that adapter's last getCount.
                             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                             // The iMTID string picks the editor fragment. A device of any other
                             // type has no editor, and Edit does nothing for it.
-                            String iMTID = sceneDAdapter.getItem(position).getiMTID();
+                            String iMTID = pageAdapter.getItem(position).getiMTID();
                             if ("4".equals(iMTID)) {
                                 senceDFragment = new Sence_Aircondition();
                             } else if ("5".equals(iMTID)) {
@@ -296,13 +321,13 @@
                                 break;
                             }
                             Bundle bundle = new Bundle();
-                            bundle.putString("name", sceneDAdapter.getText(position));
-                            bundle.putString("iHSID", sceneDAdapter.getItem(position).getiHSID());
-                            bundle.putString("sHCode", sceneDAdapter.getItem(position).getsHCode());
-                            bundle.putString("iMTID", sceneDAdapter.getItem(position).getiMTID());
-                            // iAuto is the automatic flag of the scene in currentIHSID, or "" when
-                            // no scene has that id, for example when currentIHSID is "0".
-                            bundle.putString("iAuto", getAutoBySHID(currentIHSID));
+                            bundle.putString("name", pageAdapter.getText(position));
+                            bundle.putString("iHSID", pageAdapter.getItem(position).getiHSID());
+                            bundle.putString("sHCode", pageAdapter.getItem(position).getsHCode());
+                            bundle.putString("iMTID", pageAdapter.getItem(position).getiMTID());
+                            // iAuto is the automatic flag of this page's scene, or "" when no
+                            // scene has that id.
+                            bundle.putString("iAuto", getAutoBySHID(pageIHSID));
                             senceDFragment.setArguments(bundle);
                             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_out_right_exit, R.anim.slide_in_left_exit);
                             transaction.replace(R.id.main_layout, senceDFragment);
@@ -315,15 +340,17 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The code is stored before the requests go out so the echo
-                                    // handler can remove sibling rows with the same code.
-                                    current_delete_hcode = sceneDAdapter.getItem(position).getsHCode();//需要删除的SHCode
+                                    // The code and this page's scene id are stored before the
+                                    // requests go out so the echo handler can remove sibling rows
+                                    // with the same code in that scene.
+                                    current_delete_hcode = pageAdapter.getItem(position).getsHCode();//需要删除的SHCode
+                                    current_delete_ihsid = pageIHSID;
                                     // One delete request is sent per row that has this sHCode in
-                                    // the current scene, each keyed by its own iHSDID; nothing is
+                                    // this page's scene, each keyed by its own iHSDID; nothing is
                                     // removed locally until the receiver handles the reply.
                                     for (int i = Declare.getSceneDList().size() - 1; i >= 0; i--) {
                                         if (Declare.getSceneDList().get(i).getsHCode().equals(current_delete_hcode)) {
-                                            if (Declare.getSceneDList().get(i).getiHSID().equals(currentIHSID)) {
+                                            if (Declare.getSceneDList().get(i).getiHSID().equals(pageIHSID)) {
                                                 getWayAccess.sendJson(sendFunction.Update_tableRow(actType.actTable_delete, tableName.SceneD, new String[]{Declare.getSceneDList().get(i).getiHSDID()}));
                                             }
                                         }
@@ -356,7 +383,8 @@
 
     /**
      * Removes every cached scene device whose iHSDID matches. If a delete code is pending, it also
-     * removes every row with that sHCode, in the current scene. Both loops run backwards so a removal
+     * removes every row with that sHCode in the scene the delete was confirmed in, even if another
+     * tab is selected by the time the reply arrives. Both loops run backwards so a removal
      * never shifts an index not yet visited. For example, with 5 rows, removing index 3 leaves
      * indices 0 to 2 unchanged for the next checks.
      */
@@ -364,8 +392,8 @@
         //删除本地sceneDList iHSDID 相同表项
         Log.i("tagzhang", "iHSDID:" + iHSDID);
         // The first pass needs a non-null iHSDID, since equals is called on it; the second pass is
-        // skipped while current_delete_hcode is null or empty, as TextUtils.isEmpty treats both
-        // alike.
+        // skipped while current_delete_hcode or current_delete_ihsid is null or empty, as
+        // TextUtils.isEmpty treats both alike.
         Log.i("tagzhang", "current_delete_hcode:" + current_delete_hcode);
         Log.i("tagzhang", "Declare.getSceneDList().size():" + Declare.getSceneDList().size());
         for (int j = Declare.getSceneDList().size() - 1; j >= 0; j--) {
@@ -373,10 +401,10 @@
                 Declare.getSceneDList().remove(j);
             }
         }
-        if (!TextUtils.isEmpty(current_delete_hcode)) {
+        if (!TextUtils.isEmpty(current_delete_hcode) && !TextUtils.isEmpty(current_delete_ihsid)) {
             for (int j = Declare.getSceneDList().size() - 1; j >= 0; j--) {
                 if (current_delete_hcode.equals(Declare.getSceneDList().get(j).getsHCode())
-                        && currentIHSID.equals(Declare.getSceneDList().get(j).getiHSID())) {
+                        && current_delete_ihsid.equals(Declare.getSceneDList().get(j).getiHSID())) {
                     Declare.getSceneDList().remove(j);
                 }
             }
@@ -648,23 +676,37 @@
     //情景设备adpapter
     public class CommonAdapter extends BaseAdapter {
         /**
-         * context is used to inflate rows; nodevice and lineView are copied from the outer fields
-         * when the adapter is constructed, so they stay bound to the page being inflated then.
+         * context is used to inflate rows; iHSID is the scene this adapter lists, and nodevice and
+         * lineView are the placeholder and divider of the page the adapter belongs to.
          */
         private Context context;
         private List<sceneDType> sceneDTypes;
-        private View nodevice = mFl_nodevice;
-        private View lineView = line;
-
+        private final String iHSID;
+        private final View nodevice;
+        private final View lineView;
+
+        /**
+         * Binds the adapter to the scene selected now and to the most recently inflated page's
+         * placeholder and divider.
+         */
         public CommonAdapter(Context context) {
+            this(context, SenceSettingFragment.this.currentIHSID, SenceSettingFragment.this.mFl_nodevice,
+                    SenceSettingFragment.this.line);
+        }
+
+        public CommonAdapter(Context context, String iHSID, View nodevice, View lineView) {
             this.context = context;
+            this.iHSID = iHSID;
+            this.nodevice = nodevice;
+            this.lineView = lineView;
         }
 
         @Override
         public int getCount() {
             // The device list is re-filtered on every count, so getItem, getText and getView use
-            // the list from the most recent getCount call.
-            sceneDTypes = getSceneDsByIHSID(currentIHSID);
+            // the list from the most recent getCount call; the filter is the adapter's own scene,
+            // so the selected tab does not change what a page lists.
+            sceneDTypes = getSceneDsByIHSID(iHSID);
             if (sceneDTypes.size() > 0) {
                 // With devices present, both the empty placeholder and the page divider are
                 // hidden; with none, the placeholder is shown with the no-devices text.
@@ -836,7 +878,8 @@
                             // local rows are removed before the pages are refreshed so their
                             // recount sees the shorter list.
                             deteleSceneDById(split[1]);
-                            // Refreshes the adapter of every instantiated page.
+                            // Refreshes the adapter of every page the pager still holds; each
+                            // recounts the devices of its own scene.
                             for (View page : pagers) {
                                 ((CommonAdapter) page.getTag()).notifyDataSetChanged();
                             }
